The result screen's repeat button always restarts the quiz with spec 0, so a quiz that was started for a particular spec cannot be repeated as that same quiz from the results. Whoever creates the result screen should be able to say which spec repeat uses. Screens set up the way they are today must keep starting from spec 0.

Today onClick handles the "R.id.frame_button_repeat" tag by calling navigate(view, "quiz_card"). That overload falls through to navigate(view, fragment, 0) and then to the four-argument version, which builds the link with Utils.formatDeepLink(fragment, spec). The repeat target is therefore fixed at spec 0, and the view model has nothing in its constructor or its Factory that could change it. The result rows already navigate with a real spec (spec_card with spec.getSpec()), so the deep-link path clearly takes an id. Repeat simply has no way to receive one.

I want the spec to come in when the view model is built, as a final int next to holder and quizHolder, and onClick should pass it to the three-argument navigate. The value could instead be worked out at click time from quizHolder, but nothing used here exposes the spec a quiz was started with; getAnswers only gives stars and a message. It could also be a setter, but every other dependency is final and goes through the Factory, and the Factory is how the fragment module builds this view model. So I am adding a seven-argument constructor to both ResultViewModel and its Factory. The existing six-argument constructors now delegate with 0, and create hands the Factory's value on.

Existing callers stay as they are. The fragment module builds the Factory with six arguments, and with the delegation that path yields repeatSpec 0. So a tap on repeat gives exactly the same Utils.formatDeepLink("quiz_card", 0) as today. A caller that builds the Factory with 12 as the last argument gets formatDeepLink("quiz_card", 12) instead, and the view model itself looks the same. The close tags, the spec_card navigation from result rows and the navigation-failure message don't change. Any int is passed through unchecked, the same way spec.getSpec() is today. Whether the quiz_card destination accepts a non-zero spec depends on that destination's handling, and I still need to check that, but 0 keeps meaning "no spec" as the existing navigate comment says.

The onClick doc comment says that repeat opens quiz_card with spec 0. That becomes untrue for the new constructor, so I'm rewording it to say repeat uses the spec given at construction, which defaults to 0. The new field gets its own short comment too. Factory.create still checks isAssignableFrom and throws IllegalArgumentException for other classes as before; only its constructor arguments change.

A test should build the view model through the old six-argument Factory, tap a view tagged "R.id.frame_button_repeat", and check that the deep link still uses spec 0. A second case builds it with an explicit spec and checks that the same tap carries that spec. A third confirms that the close tags still return to fragment_home no matter what repeatSpec is.

@@ -49,11 +49,22 @@
     private final MutableLiveData<String> textRepeatLiveData;
     private final MutableLiveData<String> textCloseLiveData;
 
+    /**
+     * Spec id that the repeat button passes to quiz_card; 0 starts the quiz without a spec.
+     */
+    private final int repeatSpec;
+
     public ResultViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, CardHolder holder, QuizHolder quizHolder) {
+        this(repository, manager, provider, prefs, holder, quizHolder, 0);
+
+    }
+
+    public ResultViewModel(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, CardHolder holder, QuizHolder quizHolder, int repeatSpec) {
         super(repository, manager, provider, prefs);
 
         this.holder = holder;
         this.quizHolder = quizHolder;
+        this.repeatSpec = repeatSpec;
 
         titleLiveData = new MutableLiveData<>();
         textResultsLiveData = new MutableLiveData<>();
@@ -102,8 +113,8 @@
 
     /**
      * The view's tag string selects the action, and a view with no tag or an unknown tag does
-     * nothing. Repeat opens the quiz_card destination with spec 0, and both close tags return to
-     * fragment_home.
+     * nothing. Repeat opens the quiz_card destination with the spec given at construction (0 by
+     * default), and both close tags return to fragment_home.
      */
     public void onClick(View view) {
         if (view == null || view.getTag() == null)
@@ -111,7 +122,7 @@
 
         switch ((String) view.getTag()) {
             case "R.id.frame_button_repeat":
-                navigate(view, "quiz_card");
+                navigate(view, "quiz_card", repeatSpec);
                 break;
             case "R.id.frame_button_close":
                 Utils.navigateBack(view, R.id.fragment_home);
@@ -224,11 +235,18 @@
 
         private final CardHolder holder;
         private final QuizHolder quizHolder;
+        private final int repeatSpec;
 
         public Factory(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, CardHolder holder, QuizHolder quizHolder) {
+            this(repository, manager, provider, prefs, holder, quizHolder, 0);
+
+        }
+
+        public Factory(CacheRepository repository, DisposableManager manager, SchedulersProvider provider, PrefRepository prefs, CardHolder holder, QuizHolder quizHolder, int repeatSpec) {
             super(repository, manager, provider, prefs);
             this.holder = holder;
             this.quizHolder = quizHolder;
+            this.repeatSpec = repeatSpec;
 
         }
 
@@ -240,7 +258,7 @@
             if (!modelClass.isAssignableFrom(ResultViewModel.class))
                 throw new IllegalArgumentException();
 
-            return (T) new ResultViewModel(repository, manager, provider, prefs, holder, quizHolder);
+            return (T) new ResultViewModel(repository, manager, provider, prefs, holder, quizHolder, repeatSpec);
         }
     }
 }
